When the coupon pay code page fails to show fresh barcodes, or stops reconnecting its payment socket, it leaves no trace in the log. A missing card cache, a failed decryption or short codes, and used-up retries all fail silently, so nobody can tell why a code or payment result never appears.

refreshDynCode has three ways to end without drawing anything. If no card data is cached under "cardData" plus the card number, the outer if is skipped. If TripDesUtil.decrypt returns null, keyVer is quietly reset to "-1". If either generated code is null or not longer than 10 characters, the user sees the pay_code_fail toast and nothing else. The old barcodes stay on screen in every case, and the log does not say which case happened. The socket path has a similar gap in onSocketEvent. Once retryCount passes 3, the failure is counted and dropped with no log line, although each retry before that writes "第N次请求！" under the "电子券界面长连接" tag.

My fix is one log line per silent branch. I want warnings, not changed behaviour: the toast, the keyVer reset and the retry limit all stay as they are. For the short-code branch I log only the two code lengths, or "null" when a code is missing. I do not log the codes, the decrypted card data or the decrypt index, since those are payment secrets. Lengths are enough to tell an empty result from a truncated one. For the socket I reuse the existing tag so all reconnect messages sit together, and I include the state that ended the retries.

Edge cases: in the length message either code may be null, so each length goes through its own null check and the log cannot throw. The comment in onSocketEvent says the fourth failure is "only counted", which becomes false, so I reword it to counted and logged. lastResultCode is still set only when a reconnect is attempted. A test could drive onSocketEvent with state "2" four times and check that connectSocket runs three times and that the fourth call logs and does not reconnect.

Two examples. If generate returns a coupon code of length 8 and a card code of length 18, today the user gets only the toast. With the change the log also shows "coupon code length 8, card code length 18". A fourth consecutive failure with state 2 leaves no log line today; with the change it logs that the retries are exhausted at state 2.

@@ -271,11 +271,18 @@
                     }
                 } else {
                     // 二维码生成异常
+                    Log.w("CouponDynCodeActivity", "refreshDynCode: generated codes too short, coupon code length "
+                            + (dynCode[0] == null ? "null" : String.valueOf(dynCode[0].length()))
+                            + ", card code length "
+                            + (dynCode[1] == null ? "null" : String.valueOf(dynCode[1].length())));
                     showToast(getResources().getString(R.string.pay_code_fail));
                 }
             } else {
+                Log.w("CouponDynCodeActivity", "refreshDynCode: cached card data could not be decrypted, keyVer reset to -1");
                 UtilMethod.storeStringSP(this, "keyVer", "-1");
             }
+        } else {
+            Log.w("CouponDynCodeActivity", "refreshDynCode: no cached card data, barcodes not refreshed");
         }
         // Restarts the 30-second countdown after any direct refresh, such as the one from
         // onResume. During the first call from startRefreshTimer, refreshTask is still null, so
@@ -366,7 +373,8 @@
                 // An empty message is ignored; otherwise it must be an integer string, since
                 // Integer.valueOf throws on anything else. States 1 and 7 never trigger a
                 // reconnect. Any other state reconnects while retryCount is at most 3: for
-                // example, failures 1, 2 and 3 reconnect, and the fourth is only counted.
+                // example, failures 1, 2 and 3 reconnect, and the fourth and later are only
+                // counted and logged.
                 if (!"".equals(msg)) {
                     int state = Integer.valueOf(msg);
                     if (state != 1 && state != 7) {
@@ -375,6 +383,8 @@
                             Log.e("电子券界面长连接", "第" + retryCount + "次请求！");
                             connectSocket();
                             lastResultCode = state;
+                        } else {
+                            Log.e("电子券界面长连接", "retries exhausted after " + retryCount + " failures, last state " + state + ", not reconnecting");
                         }
                     }
 
